The bet records test covers more than the flows test, and the flows screen pages the same way. Only bet records check that a page which failed offline is asked for again, and that scrolling past the last page loads nothing more. Neither test checks that later pages are appended after the first page rather than replacing or reordering it. A bet-records paging loop that gives up after ten pages passes silently. Both screens should get the same paging checks, with the shared steps written once, so that a regression in the flows screen's load-more is caught.

The test class exercises two screens built on the same pull-to-refresh pinned list: the bet records screen and the flows screen. Both fetch a first page and append the next page when scrollToEnd reports an idle scroll at the bottom. The two paging tests have drifted apart. betRecordsPageFromTheLastOrder does four things. It makes one scroll with the active network set to null. It pages in a loop until order 100001 shows up. It checks headers and orders for uniqueness. It then scrolls once more and asserts the RecordItem count did not change. flowsPageByDayAndOpenTheirDetail only pages until a "新用户赠送" flow appears and checks uniqueness. It never goes offline and never checks that the list is finished.

The paging loop is written out twice, almost word for word. In each copy, pages runs from 0 while it is below 10 and the stop condition is false. before is taken from the typed row count, and TestSupport.waitUntil waits for the count to exceed it. The only differences are the row type and the stop condition. The offline step is six lines of ConnectivityManager handling inlined into the bet test. The end-of-list check is another four inlined lines. Extending the flows test by copying these blocks a second time would make the class harder to keep in step. So I want the repeated steps as small private helpers next to scrollToEnd and rows, and both tests calling them.

There is also a hole in the bet test's loop. If order 100001 never appears within ten pages, the loop just exits. Nothing asserts hasOrder afterwards, so the test carries on to the end-of-list check with a list that is not at its end. The flows test is covered by its later assertTrue(hasGift(list)). The bet test has no counterpart. The paging helper should itself assert that the stop condition holds once the loop ends. Then a list that needs more than ten pages, or never contains the target, fails with a clear message instead of being reported as done.

The offline step has two weaknesses. It never checks what the failed page did to the list. It only relies on the following scrolls adding rows. A screen that appended an empty day header or some other item on failure would pass. I want the helper to count rows(list, Object.class) before the offline scroll and assert the count is unchanged after Accounts.idle(). Header-view data is null and fails isInstance, so the count covers the adapter's real items. The other weakness is that the network is restored on a separate line after the scroll. If scrollToEnd or Accounts.idle() threw, the shadow would be left with no active network. Robolectric gives each test a fresh environment, but the flows screen is now going offline too, so restoring the network in a finally block is cheap and keeps the step honest.

Appending is the property the existing checks leave open. The bet test asserts rows.size() > firstPage, where firstPage is just an int. Suppose the first page has 12 rows and the screen wrongly rebuilt its list from the second page onward, or inserted a new page at the top. After paging, the list might hold 30 rows. 30 is greater than 12, so the present assertion passes, and the uniqueness loop passes too as long as no order repeats. With the first page kept as a list, I can compare it against rows(...).subList(0, firstPage.size()) with List.equals. A replaced or reordered top then fails. The pull-down test already makes this exact comparison for Object rows on both screens, after a load-more, with List.equals. So relying on row identity surviving a page load is an assumption the class already makes, not a new one.

For the flows screen the same comparison means the first page's three day headers and their flows stay at the top once paging finishes. The "newest first" order of the bet headers is checked through RecordItem.getDate(). Flow headers only expose getTitle(), whose format this test does not pin down, so I will not invent an ordering check on titles. The prefix check is the part I can state without guessing about the text.

The end-of-list check moves into a helper that counts Object rows, scrolls to the end, waits with Accounts.idle(), and asserts the count is the same. In the bet test I keep the existing assertion on the RecordItem count alongside it, so that check is not loosened. The helper adds a count over every non-null item. For flows, calling it after the loop assumes the new-user gift is the account's oldest flow and therefore sits on the last page. That is the same kind of assumption the bet test makes about order 100001, described there as the first past order. If the seeded data ever put the gift earlier, the failure message would point directly at it.

I considered one generic helper covering the whole paging scenario from the offline scroll to the end check, taking a type and a predicate. But the two tests do different things in between: header-date ordering for bets, payment lookup and ll_noRecord for flows. Bet records also click a row and the header button after paging. Small helpers that each do one step keep the tests readable top to bottom and leave those screen-specific checks where they are.

The paging helper takes the activity, the row class and a java.util.function.BooleanSupplier as the stop condition. That needs one new import from the standard library. Inside, it takes the list with list(a) and runs the same loop as today: at most ten scrolls, each followed by TestSupport.waitUntil on the typed count exceeding before. So a scroll that adds no rows still fails the wait, exactly as now. The lambda captures list, type and before, all effectively final. The bet test passes () -> hasOrder(list, "100001") and the flows test passes () -> hasGift(list). hasOrder's comment calls it the paging loop's stop condition, and that stays true.

In the bet test, the firstPage variable becomes a List<RecordItem> instead of an int. The later assertTrue(rows.size() > firstPage) is replaced by the prefix helper, which asserts the current rows are longer than the first page before comparing the prefix. The greater-than check survives inside it. The local rows list is still built afterwards, because the uniqueness loop, the all count and the row click use it. The order click uses rows.get(1) and adapter position 1 + getHeaderViewsCount(). I leave that alone, since the helpers do not change the adapter.

In the flows test, I capture firstPage right after the three titles are asserted. I make the offline scroll, page with the helper, and check the prefix. Then, after the ll_noRecord visibility check, I assert nothing more loads. The index of payment is computed after that end check. Since the end check asserts the row count unchanged, indexOf still finds the same position for the click.

The comment at the top of the class currently says the tests check headers and items are unique and newest first. It needs to say that both screens now get the offline retry, the first-page-kept check and the end-of-list check, and that newest-first is checked for bet records. The inline comments that described the removed blocks go with them. The comments that stay, "the first past order is on a later page" and the offline retry note, still describe what follows them.

What the tests should now pin down is this, on both screens. An offline page adds zero rows and the next online scroll adds rows. Paging reaches its target within ten pages or fails saying so. Every later page sits after the untouched first page. One more scroll at the end changes nothing. The bet test keeps its RecordItem count assertion at the end and its header date ordering. The flows test keeps its title-count, uniqueness, gift and detail-screen assertions. No existing check is dropped or weakened.

@@ -3,9 +3,11 @@
  * PullToRefreshPinnedSectionListView of day headers and items, and load the next page when
  * scrolled to the end. scrollToEnd lays the list out tall enough that its last row is on screen,
  * then reports an idle scroll. rows filters the adapter's items by type, and hasOrder and hasGift
- * scan them to stop paging, at most ten pages. The tests check headers and items are unique and
- * newest first, follow the links to detail screens, and check a pull-down during a pending page
- * keeps the first page.
+ * scan them to stop paging, at most ten pages. On both screens the tests check that a page failed
+ * offline adds nothing and is asked for again, that later pages go after the untouched first page,
+ * that headers and items are unique, and that nothing more loads past the last page. The bet
+ * records are also checked newest first. The tests follow the links to detail screens, and check
+ * a pull-down during a pending page keeps the first page.
  */
 package com.belvedor.orders;
 
@@ -46,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** The bet records by day and the account's flows, each paged to its end, with their links. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,33 +94,71 @@
         return rows;
     }
 
+    /**
+     * Scrolls to the end once with no active network, so that page request fails as offline,
+     * then restores the network. The failed page must add no rows; the next scroll asks for it
+     * again.
+     */
+    private static void scrollOffline(android.app.Activity a) {
+        ListView list = list(a);
+        int before = rows(list, Object.class).size();
+        ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            scrollToEnd(a);
+            Accounts.idle();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
+        assertEquals("an offline page adds nothing", before, rows(list, Object.class).size());
+    }
+
+    /**
+     * Scrolls to the end until done holds, at most ten pages. Each scroll must grow the rows of
+     * the given type past their count before it, and done must hold once paging stops.
+     */
+    private static <T> void pageUntil(android.app.Activity a, Class<T> type, BooleanSupplier done) {
+        ListView list = list(a);
+        for (int pages = 0; pages < 10 && !done.getAsBoolean(); pages++) {
+            int before = rows(list, type).size();
+            scrollToEnd(a);
+            TestSupport.waitUntil(() -> rows(list, type).size() > before);
+        }
+        assertTrue("found within ten pages", done.getAsBoolean());
+    }
+
+    /** The rows shown before paging still lead the list, in the same order, with more after them. */
+    private static <T> void assertFirstPageKept(ListView list, Class<T> type, List<T> firstPage) {
+        List<T> now = rows(list, type);
+        assertTrue(now.size() > firstPage.size());
+        assertEquals("later pages go after the first", firstPage, now.subList(0, firstPage.size()));
+    }
+
+    /** Past the last page, another scroll asks for nothing more and adds no rows. */
+    private static void assertNothingMoreToLoad(android.app.Activity a) {
+        ListView list = list(a);
+        int all = rows(list, Object.class).size();
+        scrollToEnd(a);
+        Accounts.idle();
+        assertEquals("nothing past the last page", all, rows(list, Object.class).size());
+    }
+
     @Test
     public void betRecordsPageFromTheLastOrder() throws Exception {
         Betting_Record_Activity screen = Robolectric.buildActivity(Betting_Record_Activity.class).setup().get();
         ListView list = list(screen);
         TestSupport.waitUntil(() -> rows(list, RecordItem.class).size() > 0);
         assertEquals("彩金账户余额", ((TextView) screen.findViewById(R.id.tv_accountName)).getText().toString());
-        int firstPage = rows(list, RecordItem.class).size();
+        List<RecordItem> firstPage = rows(list, RecordItem.class);
         // the first past order is on a later page
         assertFalse(hasOrder(list, "100001"));
         // a page that failed to load offline is asked for again on the next scroll
-        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved, set to null for one scroll so that page request fails as
-        // offline, then restored. The loop below then expects the next scrolls to add rows.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        scrollToEnd(screen);
-        Accounts.idle();
-        shadowOf(manager).setActiveNetworkInfo(online);
-        // Pages until order 100001 appears, at most ten times. Each step requires the row count to
-        // grow past its value before the scroll.
-        for (int pages = 0; pages < 10 && !hasOrder(list, "100001"); pages++) {
-            int before = rows(list, RecordItem.class).size();
-            scrollToEnd(screen);
-            TestSupport.waitUntil(() -> rows(list, RecordItem.class).size() > before);
-        }
+        scrollOffline(screen);
+        // Pages until order 100001 appears, at most ten times, each scroll required to add rows.
+        pageUntil(screen, RecordItem.class, () -> hasOrder(list, "100001"));
+        assertFirstPageKept(list, RecordItem.class, firstPage);
         List<RecordItem> rows = rows(list, RecordItem.class);
-        assertTrue(rows.size() > firstPage);
         Set<String> orders = new HashSet<>();
         Set<String> days = new HashSet<>();
         // "9999" sorts after any date string starting with a lower digit, so the first header
@@ -135,9 +176,7 @@
         }
         // at the end, scrolling asks for nothing more
         int all = rows.size();
-        // Past the last page another scroll must add no rows.
-        scrollToEnd(screen);
-        Accounts.idle();
+        assertNothingMoreToLoad(screen);
         assertEquals(all, rows(list, RecordItem.class).size());
 
         // an order opens its detail; the header's links
@@ -163,12 +202,13 @@
         }
         // The first page holds three day headers (type 1, titled with the day).
         assertEquals(3, titles.size());
+        List<FlowRecord> firstPage = rows(list, FlowRecord.class);
+        // a page that failed to load offline is asked for again on the next scroll
+        scrollOffline(screen);
         // Pages until a "新用户赠送" flow is listed, at most ten pages, each required to add rows.
-        for (int pages = 0; pages < 10 && !hasGift(list); pages++) {
-            int before = rows(list, FlowRecord.class).size();
-            scrollToEnd(screen);
-            TestSupport.waitUntil(() -> rows(list, FlowRecord.class).size() > before);
-        }
+        pageUntil(screen, FlowRecord.class, () -> hasGift(list));
+        // the first page's three days and their flows still lead the list
+        assertFirstPageKept(list, FlowRecord.class, firstPage);
         Set<String> ids = new HashSet<>();
         Set<String> days = new HashSet<>();
         FlowRecord payment = null;
@@ -182,6 +222,8 @@
         }
         assertTrue(hasGift(list));
         assertFalse(screen.findViewById(R.id.ll_noRecord).getVisibility() == View.VISIBLE);
+        // the gift is the account's first flow, so its page is the last
+        assertNothingMoreToLoad(screen);
 
         // a payment's detail: amount, time and what was bet
         int at = rows(list, Object.class).indexOf(payment);
